Screens that show the saved reciters read the list once, through loadSavedSingers, and never learn when it changes. When a reciter is saved or removed somewhere else in the app, for example from the main screen, an open favourites screen keeps showing the old list until it is rebuilt. The storage helper should let a screen ask to be told whenever the saved reciter list changes, receive the updated list when that happens, and stop listening when it goes away. Nothing stored may change, and existing callers must keep working as they do now.

The class keeps the saved reciters as a single JSON string under the preference key "SAVED_SINGERS", in the private preferences file named by Consts.GLOBAL_KEY. Every change goes through the same path. storeSinger and both removeSinger overloads load the whole list, change it in memory, and hand it to storeSingers. storeSingers serialises the list with Gson and writes it with editor.apply(). Readers call loadSavedSingers, which parses the string back or returns an empty list.

That is enough for one-shot reads, but nothing tells a reader that the list is out of date. The favourites fragment loads the list with a throwaway StorageUtil, and the main activity calls removeSinger(favoriteSingerId) and storeSinger(Consts.currentSelectedSinger) on another instance. If both screens are alive, the fragment's copy goes stale, and the class gives it no way to notice except polling or reloading on every resume.

SharedPreferences already has a change hook, registerOnSharedPreferenceChangeListener. Because every write of the reciter list funnels through storeSingers into one key, listening on that key catches exactly the changes to the saved list. I do not need to add callback calls inside storeSinger or removeSinger. That alternative would only fire for writes made through the same StorageUtil instance, and callers create a fresh instance at almost every call site. The preference-level listener fires for any instance writing to the same file in the process, and that is the behaviour a screen actually wants.

The platform listener hands over the key, and the file also holds "firstTime". The wrapper therefore compares against the reciter key and ignores anything else. I compare with the key constant first, SAVED_SINGERS_KEY.equals(key). Newer platform versions can pass a null key when the file is cleared, and that order keeps the comparison safe in that case. When the key matches, the wrapper calls loadSavedSingers and passes the parsed list to the caller's listener. Callers then get a ready ArrayList<SingerModel>, the same type they already use, and never handle JSON or preference keys themselves. Because loadSavedSingers falls back to an empty list on any failure, a broken stored string yields an empty list in the callback rather than an exception.

To make the key usable in three places without typos, I pull the literal "SAVED_SINGERS" into a private static final constant and use it in storeSingers, in loadSavedSingers and in the listener's check. The value stays exactly "SAVED_SINGERS", so data already saved on devices is read as before. The JSON shape does not change either, since the Gson calls are untouched.

One platform detail decides the rest of the design. SharedPreferences holds its change listeners weakly. If I register an anonymous OnSharedPreferenceChangeListener and keep no reference to it, it can be collected and the callback silently stops. The class therefore keeps a map from the caller's listener to the platform listener it created. That gives the wrapper a strong reference for as long as the StorageUtil instance lives, and it lets unregistering find the exact platform object to pass to unregisterOnSharedPreferenceChangeListener. The map needs java.util.HashMap and java.util.Map imports. Registering the same caller listener twice is ignored, because a second wrapper would deliver every change twice and could not be removed cleanly. A null listener is also ignored rather than wrapped.

The consequence for callers is that a screen wanting updates has to keep its own StorageUtil instance and call unregister on the same instance, typically in the matching lifecycle method. Today's call sites that create a StorageUtil, use it once and drop it are unaffected. Nothing about storeSinger, removeSinger, loadSavedSingers, firstTimeUse or isFirstTime changes in behaviour, and the test asserting that a fresh activity sees an empty saved list still holds, because the default value and parsing are untouched.

Here is an example. Say the stored list holds a reciter with id 3 and the fragment has registered. The main activity calls storeSinger with a reciter whose id is 5 and which is not equal to the stored one. Under the present lines, the list [3, 5] is written with apply() and the fragment still shows [3]. Under the new lines, the same write changes the "SAVED_SINGERS" value, the platform calls the wrapper with that key, the wrapper loads [3, 5] and the fragment's callback receives it. The platform dispatches these callbacks on the main thread even for apply(), so the callback can update views directly.

A second example shows what does not fire. With the list [3, 5], removeSinger(7) finds no match, never calls storeSingers, and so nothing is written and no callback fires. The same holds for storeSinger with a reciter that contains() already finds. A call to firstTimeUse(false) writes "firstTime", so the platform does invoke the wrapper, but the key check drops it. Writing an identical JSON string probably does not notify either, because the preferences implementation skips unchanged values. I have not relied on that either way, since the callback only reloads the list and a redundant call is harmless.

The header comment describes what the class keeps and how list changes are written. I extend it with one sentence saying callers can register to be told of changes to the stored list, so the description stays complete. The rest of it remains accurate.

A test with the same activity setup as the existing one should pin this down. Register a listener, call storeSinger with a new reciter, and check that the callback fired once with a one-element list containing that reciter. Then call firstTimeUse and check that no further callback arrives. Registering the same listener again must not double the delivery. After unregistering, a further storeSinger must not reach the listener. Since apply() schedules the disk write in the background but notifies in-process listeners from the main looper, the test may need to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Keeps user settings in the private shared-preferences file named by Consts.GLOBAL_KEY: a
  * first-use flag and the saved reciters as one JSON array. Each list change loads the whole list,
  * edits it in memory and writes it all back through storeSingers, so the stored string holds the
- * full list.
+ * full list. Callers may also register to be told whenever the stored list changes, from any
+ * instance writing to the same preferences file.
  */
 package helpers;
 
@@ -14,12 +15,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import models.SingerModel;
 
 public class StorageUtil {
     private Context context;
     private SharedPreferences preferences;
+    private static final String SAVED_SINGERS_KEY = "SAVED_SINGERS";
+    // SharedPreferences keeps its change listeners weakly, so the wrappers are held here to keep
+    // them alive and to find them again when unregistering.
+    private final Map<OnSavedSingersChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
+
+    public interface OnSavedSingersChangedListener {
+        void onSavedSingersChanged(ArrayList<SingerModel> singers);
+    }
 
     public StorageUtil(Context context) {
         this.context = context;
@@ -91,7 +102,7 @@
         String singersJson = new Gson().toJson(singers, type);
         preferences = context.getSharedPreferences(Consts.GLOBAL_KEY, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        editor.putString("SAVED_SINGERS", singersJson);
+        editor.putString(SAVED_SINGERS_KEY, singersJson);
         editor.apply();
     }
 
@@ -103,7 +114,7 @@
             }.getType();
             // With nothing stored the default is the JSON of an empty list, so a first load yields
             // an empty list.
-            String singersJson = preferences.getString("SAVED_SINGERS", new Gson().toJson(new ArrayList<SingerModel>(), type));
+            String singersJson = preferences.getString(SAVED_SINGERS_KEY, new Gson().toJson(new ArrayList<SingerModel>(), type));
             singers = new Gson().fromJson(singersJson, type);
         }catch(Exception ex){
             // Any read or parse failure also gives a new empty list, so callers can add to the
@@ -112,4 +123,34 @@
         }
         return singers;
     }
+
+    public void registerSavedSingersListener(final OnSavedSingersChangedListener listener) {
+        // Registering the same listener twice would deliver every change twice.
+        if(listener == null || changeListeners.containsKey(listener))
+        {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the saved reciters key matters; "firstTime" and cleared files are ignored.
+                if(SAVED_SINGERS_KEY.equals(key))
+                {
+                    listener.onSavedSingersChanged(loadSavedSingers());
+                }
+            }
+        };
+        changeListeners.put(listener, preferenceListener);
+        preferences = context.getSharedPreferences(Consts.GLOBAL_KEY, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void unregisterSavedSingersListener(OnSavedSingersChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = changeListeners.remove(listener);
+        if(preferenceListener != null)
+        {
+            preferences = context.getSharedPreferences(Consts.GLOBAL_KEY, Context.MODE_PRIVATE);
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
 }
